Logging an HTTP exchange only works when the body is a JSON object. A response whose body is a JSON array, a bare JSON value, plain text, an HTML error page or a cut-off document makes the body parsing throw. Because of that, producing the log line itself fails. Every body should be logged instead:

- Anything that is JSON should get the same masking and length cap that object bodies get today.
- Objects directly inside an array body should have their sensitive keys masked.
- Text that is not JSON should appear as a string under the same cap, with the truncated flag set correctly.
- Object bodies should print exactly as they do now.

Today `addSafeBodyToJson` handles every non-empty body the same way. It calls `getJsonFromString`, which asks Gson for a `JsonObject`. It then masks the result with `getSafeJsonFromBodyJson`, serializes it with `getStringFromJson` and compares the length against `MAX_HTTP_BODY_LENGTH`. That whole path assumes the text is a single JSON object.

When it is not, the Gson call throws, because an array or bare value cannot be turned into a `JsonObject` and malformed text cannot be parsed at all. A body made only of whitespace is worse. Gson probably returns null for it, and `getSafeJsonFromBodyJson` then fails on `keySet()` of null.

Both request and response logging go through here. The request path only reaches it when `truncateReqWithoutContentLength` is true. Callers build the log string inline, for example `CLog.di(tag, "doHttpRequest", "Making HTTP request: " + HttpUtils.prettyPrint(request, body, fullBodyLogging))`. So the exception escapes from the log statement into the request or response handling around it. A logging helper should never be the reason an exchange fails, and a server that answers with plain text or a JSON list is ordinary.

I want to keep the public shape of the class intact:
- `getJsonFromString` and `getSafeJsonFromBodyJson` stay as they are, since other code may call them with objects.
- `getStringFromJson(JsonObject)` keeps its empty-object shortcut.

Next to these I add element-level counterparts:
- A parser that returns any `JsonElement`, or null when the text is not one JSON document.
- A masking step that dispatches on the element kind.
- A serializer that routes objects through the existing `getStringFromJson` so the "{}" shortcut still applies.

For an object body, every step of the new path after parsing delegates to the old method. The body and truncated fields therefore come out byte for byte as before, including the "...}" suffix on a cut body.

For parsing I ask Gson for `JsonElement.class` through `GsonHelper.getGson()`, exactly as the existing call does, and catch `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson raises for bad input and for a document that is not fully consumed.

I considered catching only `JsonSyntaxException`. The trailing-content check can raise the IO variant, though, so the parent type is the safer catch. A null result (the whitespace case) is treated like unparsable text. Because Gson's `fromJson` is probably lenient by default, a single unquoted word such as OK may come back as a string primitive rather than failing. That is harmless, because a primitive is logged as its value anyway.

Masking follows the rule the class already documents: only top-level primitive values under a key in `SENSITIVE_BODY_KEYS` are shortened. For an array body, the "top level" a reader expects is each record in the list. So the new masking step applies `getSafeJsonFromBodyJson` to every object sitting directly in the array and copies other elements unchanged. Deeper nesting is still not visited, which keeps the rule easy to state. Bare primitives and JSON null are returned as they are, since they have no keys to match. The comment on `SENSITIVE_BODY_KEYS` claims arrays are never visited, so I reword it to cover the array case.

Text that is not JSON is put under the body key as a JSON string. If it is longer than `MAX_HTTP_BODY_LENGTH`, it is cut to exactly that many characters, "..." is appended and truncated is set to true. Otherwise it is stored whole with truncated false. There are no keys in free text, so nothing in it is shortened.

I did think about trying to spot key-like fragments in text. That would be guesswork and outside what this class promises.

The truncation suffix currently hard-codes "...}", which only makes sense for an object. I move the suffixes into private constants and pick one by element kind:
- "...}" for objects.
- "...]" for arrays.
- "..." for everything else, including raw text.

The `MAX_HTTP_BODY_LENGTH` doc comment describes only "...}", so I extend it to name all three. The example comment inside `addSafeBodyToJson` says a short body is stored "as a JSON object". I change that to a JSON element, since an array, a bare value or a JSON null can now land there too.

Consider a response whose body is `[{"session_id":"abc","n":1},{"n":2}]`. Under the present lines `getJsonFromString` throws and `prettyPrint` never returns. Under the new lines the element parses as an array of two objects. In the first, the session_id value goes through `StringUtils.getShortenedString` and n is copied. The second is copied unchanged. The serialized array is far under 2500 characters, so the body field holds that array and truncated is false.

Now a response whose body is the text Service Unavailable. Today the lenient reader probably reads the first word, finds trailing content and throws, so again no log line. With the change, parsing yields null. The 19-character text goes under body as a string with truncated false.

A 3000-character HTML page becomes a 2503-character string: the first 2500 characters plus "...". Truncated is set to true. A 3000-character serialized array becomes its first 2500 characters plus "...]". A 3000-character object behaves as it does today: 2500 characters plus "...}", 2504 in all.

The null and empty-body branch is unchanged. It still stores an empty object with truncated false. I turn the rest into early returns so the three cases read in order: nothing, text, JSON. `getJsonForRequest` and `getJsonForResponse` keep calling `addSafeBodyToJson` with the same arguments, so the shape of the surrounding JSON and the "Request JSON: " and "Response JSON: " prefixes from `prettyPrint` are untouched. The header handling is a separate concern and stays as it is.

New imports are `JsonArray`, used to build the masked array, and `JsonParseException` for the catch. Both come from Gson, which the file already uses. The file's header comment currently says bodies are parsed and then masked, as if every body were an object. I rewrite that sentence to describe the three cases.

Tests should pin down several things:
- An object body produces exactly the same string as before, in both the short and the truncated case.
- An array of objects has sensitive keys masked inside each element, while the same key inside a nested object is left alone.
- A bare number or string body is logged as that value.
- The body text null comes out as a JSON null with truncated false.
- Whitespace-only text and malformed JSON such as an unclosed brace come out as strings.
- For text, an array and an object each just over the cap, the body length equals the cap plus the suffix length and truncated is true.
- Text of exactly 2500 characters is not truncated.

@@ -2,16 +2,20 @@
  * Turns OkHttp requests and responses into JSON log strings while masking credential-like values.
  * prettyPrint builds a JsonObject through getJsonForRequest or getJsonForResponse and serializes
  * it with getStringFromJson. Request headers pass through getSafeJsonFromHeaders, and bodies
- * through addSafeBodyToJson, which parses the text, sends sensitive top-level values through
- * StringUtils.getShortenedString, then caps the serialized length at MAX_HTTP_BODY_LENGTH. The key
- * sets are unmodifiable static fields, and no method keeps state between calls.
+ * through addSafeBodyToJson. A body that parses as JSON, whether an object, an array or a bare
+ * value, has sensitive top-level values sent through StringUtils.getShortenedString before its
+ * serialized length is capped at MAX_HTTP_BODY_LENGTH; a body that is not JSON is kept as plain
+ * text under the same cap. The key sets are unmodifiable static fields, and no method keeps state
+ * between calls.
  */
 package com.talvario.sdk.util;
 
 import com.talvario.sdk.CLog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -59,10 +63,15 @@
 
     /**
      * Character cap on a body after masking and serializing; a longer body is cut to exactly this
-     * many characters before "...}" is appended.
+     * many characters before a suffix is appended: "...}" for an object, "...]" for an array and
+     * "..." for anything else, including text that is not JSON.
      */
     public static final Integer MAX_HTTP_BODY_LENGTH = 2500;
     public static final String TAG = "HttpUtils";
+
+    private static final String TRUNCATED_OBJECT_SUFFIX = "...}";
+    private static final String TRUNCATED_ARRAY_SUFFIX = "...]";
+    private static final String TRUNCATED_TEXT_SUFFIX = "...";
 
     public static final Set<String> WHITELISTED_HEADER_KEYS =
             Collections.unmodifiableSet(new HashSet<String>(){{
@@ -89,8 +98,9 @@
             }});
 
     /**
-     * Top-level body keys whose primitive values getSafeJsonFromBodyJson shortens; the same names
-     * nested inside objects or arrays are not visited.
+     * Top-level body keys whose primitive values getSafeJsonFromBodyJson shortens. For an array
+     * body, each object directly inside the array is treated as top level; the same names nested
+     * any deeper are not visited.
      */
     public static final Set<String> SENSITIVE_BODY_KEYS =
             Collections.unmodifiableSet(new HashSet<String>(){{
@@ -119,6 +129,17 @@
         // header map or body prints the same whatever the Gson configuration.
         if (json.size() == 0) {
             return "{}";
+        }
+        return GsonHelper.getGson().toJson(json);
+    }
+
+    /**
+     * Serializes any body element; objects go through getStringFromJson so the "{}" shortcut for
+     * an empty object still applies.
+     */
+    public static String getStringFromJsonElement(JsonElement json) {
+        if (json.isJsonObject()) {
+            return getStringFromJson(json.getAsJsonObject());
         }
         return GsonHelper.getGson().toJson(json);
     }
@@ -157,29 +178,68 @@
         if (body == null || body.isEmpty()) {
             json.add(CMT_PRETTY_PRINT_BODY_KEY, new JsonObject());
             json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false);
-        } else {
-            // Masking happens before the length is measured, so the cap applies to the masked text
-            // rather than the raw body.
-            JsonObject bodyJson = getJsonFromString(body);
-            bodyJson = getSafeJsonFromBodyJson(bodyJson);
-            String cleanBody = getStringFromJson(bodyJson);
-            // Example: a masked body that serializes to 3000 characters keeps its first 2500,
-            // gains "...}" and is stored as a 2504-character string with truncated true. A body of
-            // 2500 characters or fewer is stored as a JSON object, so the body field's type
-            // differs between the two cases.
-            if (cleanBody.length() > MAX_HTTP_BODY_LENGTH) {
-                cleanBody = cleanBody.substring(0, MAX_HTTP_BODY_LENGTH);
-                json.addProperty(CMT_PRETTY_PRINT_BODY_KEY, cleanBody + "...}");
+            return;
+        }
+
+        JsonElement bodyJson = getJsonElementFromString(body);
+        if (bodyJson == null) {
+            // Text that is not a single JSON document (plain text, HTML, a cut-off document) is
+            // logged as a string under the same cap instead of failing the whole log line. It has
+            // no keys, so nothing in it is shortened.
+            if (body.length() > MAX_HTTP_BODY_LENGTH) {
+                json.addProperty(CMT_PRETTY_PRINT_BODY_KEY,
+                        body.substring(0, MAX_HTTP_BODY_LENGTH) + TRUNCATED_TEXT_SUFFIX);
                 json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, true);
             } else {
-                json.add(CMT_PRETTY_PRINT_BODY_KEY, bodyJson);
+                json.addProperty(CMT_PRETTY_PRINT_BODY_KEY, body);
                 json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false);
             }
-        }
+            return;
+        }
+
+        // Masking happens before the length is measured, so the cap applies to the masked text
+        // rather than the raw body.
+        bodyJson = getSafeJsonFromBodyElement(bodyJson);
+        String cleanBody = getStringFromJsonElement(bodyJson);
+        // Example: a masked object body that serializes to 3000 characters keeps its first 2500,
+        // gains "...}" and is stored as a 2504-character string with truncated true. A body of
+        // 2500 characters or fewer is stored as a JSON element, so the body field's type
+        // differs between the two cases.
+        if (cleanBody.length() > MAX_HTTP_BODY_LENGTH) {
+            cleanBody = cleanBody.substring(0, MAX_HTTP_BODY_LENGTH);
+            json.addProperty(CMT_PRETTY_PRINT_BODY_KEY,
+                    cleanBody + getTruncationSuffix(bodyJson));
+            json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, true);
+        } else {
+            json.add(CMT_PRETTY_PRINT_BODY_KEY, bodyJson);
+            json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false);
+        }
+    }
+
+    private static String getTruncationSuffix(JsonElement bodyJson) {
+        if (bodyJson.isJsonObject()) {
+            return TRUNCATED_OBJECT_SUFFIX;
+        }
+        if (bodyJson.isJsonArray()) {
+            return TRUNCATED_ARRAY_SUFFIX;
+        }
+        return TRUNCATED_TEXT_SUFFIX;
     }
 
     public static JsonObject getJsonFromString(String body) {
         return GsonHelper.getGson().fromJson(body, JsonObject.class);
+    }
+
+    /**
+     * Parses a body into any JSON element, or returns null when the text is not a single JSON
+     * document, so the caller can fall back to logging it as text.
+     */
+    public static JsonElement getJsonElementFromString(String body) {
+        try {
+            return GsonHelper.getGson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static JsonObject getSafeJsonFromBodyJson(JsonObject bodyJson) {
@@ -202,6 +262,28 @@
         return result;
     }
 
+    /**
+     * Applies getSafeJsonFromBodyJson to an object body and to each object directly inside an
+     * array body; bare values, JSON null and anything nested deeper come back unchanged.
+     */
+    public static JsonElement getSafeJsonFromBodyElement(JsonElement bodyJson) {
+        if (bodyJson.isJsonObject()) {
+            return getSafeJsonFromBodyJson(bodyJson.getAsJsonObject());
+        }
+        if (bodyJson.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement element : bodyJson.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    result.add(getSafeJsonFromBodyJson(element.getAsJsonObject()));
+                } else {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+        return bodyJson;
+    }
+
     public static JsonObject getSafeJsonFromHeaders(Headers headers) {
         JsonObject result = new JsonObject();
 
